When ContentType cannot work out a category it quietly answers "doc", and there is no way to tell why. Unknown file extensions, non-media document providers, providers that return no cursor, no row or no MIME type column, and denied permissions all look the same. The one failure that leaves a trace does so through printStackTrace, which bypasses the app's own logging. Each fallback should leave a short warning through TokKnoxLog that says what went wrong: the extension, the provider authority, the missing column or the exception. Returned values must stay exactly as they are.

Today `get` has one fallback that is visible: the last `else` branch for unsupported schemes, which calls `TokKnoxLog.w` with the scheme and the default type. Every other way of reaching `DEFAULT_CONTENT_TYPE` is silent, apart from the stack trace printed by the catch. In the file branch, a blank extension and an extension that `MimeTypeMap` does not know are both folded into one `if` with an assignment inside the condition, so `contentType` stays null and the method ends with "doc". In the document branch, any authority other than the media documents provider leaves `contentType` null with no word said. In the standard content branch, a null cursor, an empty cursor and a null string from the provider all give a null `mimeType`, and that becomes "doc". A missing column makes `getColumnIndexOrThrow` throw, and that exception lands in `catch (Exception e)` along with everything else, including a `SecurityException` for a URI the app may not read. That catch only calls `e.printStackTrace()`.

This matters because every caller uses the result to decide how to import or share an item, whether in the share activities or in the import and share requests. When an image ends up filed as a document, the only question worth asking is which of these fallbacks fired, and the code gives no answer. The one exception that does leave a trace goes to standard error as a stack trace, not through `TokKnoxLog`, so it does not appear under `TAG` next to the unsupported-scheme warning.

The fix I want keeps every return value as it is and gives each fallback its own short warning under the existing `TAG`. Each warning ends with the same sentence the unsupported-scheme warning already uses, "Treat the content to be %s.", so the messages read alike. A warning names the thing that made the difference: the extension, the provider authority, the column name, or the exception. I do not log the full URI. The authority or the extension is enough to diagnose the problem, and it keeps user file paths out of the log.

In the file branch I stop reusing `mimeType` for the extension. A `final String extension` takes the result of `getFileExtensionFromUrl`. If it is blank, I warn that no extension could be read. Otherwise I look up the MIME type. If the lookup gives null, I warn and quote the extension. If it gives a MIME type, the result goes through `determineContentType(MimeTypeUtils.getMainType(...))` as before. The comment above the branch, which says a blank or unknown extension ends in "doc", stays true.

Take `file:///sdcard/notes.xyz123` as an example. Assuming `MimeTypeMap` does not know "xyz123", the present code returns "doc" and logs nothing. The new code also returns "doc", but it logs that no MIME type is known for the file extension "xyz123". A URI such as `file:///sdcard/my%20notes` with no extension gives "doc" in both versions, and the new code adds the warning that no extension could be read.

For document URIs I add an `else` to the media-documents check. It warns that the document provider, named by `uri.getAuthority()`, does not expose a media category. The existing comment already says other providers end in "doc", so it stays accurate. I leave the `split(":")` handling alone. `split[0]` exists even when the id has no colon, and an unrecognised prefix already maps to "doc" through `determineContentType`.

The query block gets the most change. Instead of testing `cursor != null && cursor.moveToFirst()` in one condition, I separate the cases. A null cursor logs that the provider returned no cursor. A failed `moveToFirst()` logs that it returned no row. For the column I switch from `getColumnIndexOrThrow` to `getColumnIndex` and check for a negative index, which gives a clear "does not supply the mime_type column" warning where there used to be an exception used as control flow. When the column exists but `getString` returns null, I log that the provider reported no MIME type. The `finally` block that closes the cursor stays as it is.

I considered keeping `getColumnIndexOrThrow` and inspecting the exception in the catch. That would tie the message to a generic `IllegalArgumentException`, which other calls in the block could also throw. The explicit index check is plainer and ends the same way: `mimeType` stays null and the assignment below turns that into `DEFAULT_CONTENT_TYPE`.

For exceptions I add a `catch (SecurityException e)` ahead of the general catch, because a denied permission is the failure most likely to need its own message. It says the app has no permission to query the provider and includes `e.toString()`. The general `catch (Exception e)` keeps catching everything else, but it now logs "Failed to query the MIME type" with the authority and `e.toString()` instead of printing a stack trace. I use `toString()` rather than `getMessage()` so the exception class is kept even when the message is null. I only pass strings as format arguments, which matches the way `TokKnoxLog.w` is already called in this class, rather than assuming an overload that takes a Throwable. The comment inside the try, which says failures are caught and logged, becomes true in substance, so I reword it slightly to say the cause is logged.

Here is a second example. A content URI from a provider whose cursor has no `mime_type` column returns "doc" today, after an `IllegalArgumentException` stack trace on standard error. With the new code it returns "doc" and logs one warning naming the authority and the column "mime_type", with no exception thrown at all. A URI the app lacks permission for returns "doc" in both versions, but the log now states that permission was the reason.

The unsupported-scheme branch also gets a small split. A null scheme currently produces "Unsupported URI scheme of null", which reads like a bug. I add an `else if (scheme == null)` that says the URI has no scheme. Non-null unsupported schemes keep the exact message they have now. I also update the javadoc on `TAG`, which speaks of a single warning logged by this class, so that it describes warnings logged whenever the result falls back to the default. The tag value itself stays the same so existing log filters keep working.

Callers see no difference in return values or exceptions. The `IllegalArgumentException` for a null URI is untouched, and every path that returned "doc" still does. The only difference they could notice is in logging: new `TokKnoxLog` warnings, and no more stack traces on standard error from the query. A test, probably with a Robolectric-style resolver, should pin down a few things. A file URI with an unknown extension still returns "doc". A provider returning a null cursor, an empty cursor, a cursor without the column, or a null value all still return "doc" without throwing. A provider that throws `SecurityException` still returns "doc". A real "image/png" row still returns "image".

@@ -22,7 +22,8 @@
 public class ContentType {
 
   /**
-   * The tag is passed to TokKnoxLog for the warning logged by this class.
+   * The tag is passed to TokKnoxLog for the warnings logged by this class whenever the content
+   * type cannot be determined and falls back to the default.
    */
   private static final String TAG = "ContentImporter";
 
@@ -57,10 +58,19 @@
     // The file scheme is compared case-sensitively.
     if (StringUtils.equals(ContentResolver.SCHEME_FILE, scheme)) {
       // Try to determine the content type based on the file extension
-      String mimeType = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+      final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
       // A blank or unknown extension leaves contentType null, so the result falls back to "doc".
-      if (StringUtils.isNotBlank(mimeType) && (mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType)) != null) {
-        contentType = determineContentType(MimeTypeUtils.getMainType(mimeType));
+      if (StringUtils.isBlank(extension)) {
+        TokKnoxLog.w(TAG, "No file extension could be read from the file URI. Treat the content to be %s.",
+            DEFAULT_CONTENT_TYPE);
+      } else {
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+          contentType = determineContentType(MimeTypeUtils.getMainType(mimeType));
+        } else {
+          TokKnoxLog.w(TAG, "No MIME type is known for the file extension \"%s\". Treat the content to be %s.",
+              extension, DEFAULT_CONTENT_TYPE);
+        }
       }
 
     } else if (StringUtils.equals(ContentResolver.SCHEME_CONTENT, scheme)) {
@@ -74,6 +84,9 @@
           final String documentId = DocumentsContract.getDocumentId(uri);
           final String[] split = documentId.split(":");
           contentType = determineContentType(split[0]);
+        } else {
+          TokKnoxLog.w(TAG, "Document provider %s does not expose a media category. Treat the content to be %s.",
+              uri.getAuthority(), DEFAULT_CONTENT_TYPE);
         }
 
       } else if (StringUtils.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT, uri.getScheme())) {
@@ -81,14 +94,34 @@
         String mimeType = null;
         Cursor cursor = null;
         try {
-          // Any query failure is caught and logged. The MIME type stays null and the result
-          // becomes "doc".
+          // Any query failure is caught and logged with its cause. The MIME type stays null and the
+          // result becomes "doc".
           cursor = context.getContentResolver().query(uri, MIME_TYPE_PROJECTION, null, null, null);
-          if (cursor != null && cursor.moveToFirst()) {
-            mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MIME_TYPE_PROJECTION[0]));
+          if (cursor == null) {
+            TokKnoxLog.w(TAG, "Content provider %s returned no cursor for the MIME type query. Treat the content to be %s.",
+                uri.getAuthority(), DEFAULT_CONTENT_TYPE);
+          } else if (!cursor.moveToFirst()) {
+            TokKnoxLog.w(TAG, "Content provider %s returned no row for the MIME type query. Treat the content to be %s.",
+                uri.getAuthority(), DEFAULT_CONTENT_TYPE);
+          } else {
+            final int columnIndex = cursor.getColumnIndex(MIME_TYPE_PROJECTION[0]);
+            if (columnIndex < 0) {
+              TokKnoxLog.w(TAG, "Content provider %s does not supply the %s column. Treat the content to be %s.",
+                  uri.getAuthority(), MIME_TYPE_PROJECTION[0], DEFAULT_CONTENT_TYPE);
+            } else {
+              mimeType = cursor.getString(columnIndex);
+              if (mimeType == null) {
+                TokKnoxLog.w(TAG, "Content provider %s reported no MIME type. Treat the content to be %s.",
+                    uri.getAuthority(), DEFAULT_CONTENT_TYPE);
+              }
+            }
           }
+        } catch (SecurityException e) {
+          TokKnoxLog.w(TAG, "No permission to query the MIME type from content provider %s (%s). Treat the content to be %s.",
+              uri.getAuthority(), e.toString(), DEFAULT_CONTENT_TYPE);
         } catch (Exception e) {
-          e.printStackTrace();
+          TokKnoxLog.w(TAG, "Failed to query the MIME type from content provider %s (%s). Treat the content to be %s.",
+              uri.getAuthority(), e.toString(), DEFAULT_CONTENT_TYPE);
         } finally {
           if (cursor != null) {
             cursor.close();
@@ -97,6 +130,8 @@
 
         contentType = (mimeType != null ? determineContentType(MimeTypeUtils.getMainType(mimeType)) : DEFAULT_CONTENT_TYPE);
       }
+    } else if (scheme == null) {
+      TokKnoxLog.w(TAG, "The URI has no scheme. Treat the content to be %s.", DEFAULT_CONTENT_TYPE);
     } else {
       TokKnoxLog.w(TAG, "Unsupported URI scheme of %s. Treat the content to be %s.", scheme, DEFAULT_CONTENT_TYPE);
     }
